SyncMessage cannot carry a null message body, and it does not give back the category it was given. Writing a message whose list holds a null body fails as soon as the parcel is written. A category outside the short range comes back changed after a round trip, so 70000 becomes 4464. This happens even though the constructor accepts any int. The setter also only takes a short. A message should survive being parcelled exactly as it was built: null bodies stay null, empty bodies stay empty, and the category keeps its full int value. Parcels written today must still read back the same way.

Today the writer puts down a count and then, for each body, its length followed by writeByteArray of the body. The reader mirrors this. It reads the count and, per body, reads the length, allocates a byte array of exactly that size and fills it with readByteArray. Last comes the category, written as an int and read back through a cast to short. A null list is written as a count of 0 and comes back as an empty list.

The first gap is null bodies. The loop in writeMsgContentsToParcel calls buffer.length on every element, and the comment says each element must be non-null. A list such as [bytes, null] therefore fails with a NullPointerException inside writeToParcel. That is a hard failure at the point where the message is handed to another component, not a soft loss of data. Nothing in the constructor or in setmMessageContents warns about this, and the constructor stores the list as passed.

The second gap is the category. The field is an int, the constructor takes an int, and writeToParcel writes an int. readFromParcel is the only place that narrows, by casting the value read back to short. A message built with category 70000 goes out as 70000 and comes back as 4464. One built with 40000 comes back as -25536. The setter takes a short, which makes the class look as if categories were meant to be shorts, but the constructor is what ResponseHandler uses, with an int. Inside the class the int is the consistent choice.

For null bodies I need a marker in the length slot. Lengths written today are always zero or more, because they come from buffer.length. So -1 can never appear in a parcel produced by the current writer, and reserving it for "null body, no bytes follow" keeps every existing parcel readable exactly as before. I will name it NULL_BODY_LENGTH as a private constant, so the writer and reader share one value instead of each repeating a bare -1. When the marker is written, writeByteArray must not be called, and the reader must not call readByteArray. Otherwise the two sides fall out of step and the category would be read from the wrong position.

I could instead write the null element through writeByteArray(null) and read it with createByteArray, letting Parcel's own length handle it. But the per-body length field and the reader's allocate-then-fill approach are the established layout here. Switching readers would change how every body is read, not just null ones. Keeping the explicit length slot and giving it one extra meaning is the smaller and more predictable step.

I will move the per-body work into two private helpers, writeBodyToParcel and readBodyFromParcel. The loops then read as "for each body, write it" and "for each body, read it", and the null case lives in one place on each side. The helper on the writing side keeps the existing comment about why the explicit length exists. It drops the sentence that each element must be non-null, because that is no longer true. The reading helper returns null for the marker and otherwise does what the loop does now.

For the category, readFromParcel simply keeps the int it reads. The comment there currently explains the narrowing with the 70000 example, and it has to be replaced with one that states the value survives unchanged. The setter keeps its short signature so that any caller passing a short still compiles and behaves the same, since widening a short to int loses nothing. I add an int overload beside it, so the setter covers the same range as the constructor. A call with a short argument still resolves to the short overload. A call with an int argument could not compile before, so no existing call changes meaning.

What stays the same matters as much as what changes. A null list still writes a count of 0 and reads back as an empty list. That is deliberate: MessageService takes getMessageContents and probably iterates it, so turning that into null would break it. Empty bodies still write length 0 followed by an empty array and read back as a zero-length array, which keeps them distinct from null bodies. The order of count, bodies and category is untouched. The header comment gets a sentence about the null marker, so anyone keeping writer and reader in step knows about it. The constructor's comment says the list may now contain null bodies, and getMessageContents documents that elements can be null.

Two worked examples. A message with contents [{1,2}, null] and category 3 currently throws while writing the second body. Afterwards the parcel holds 2, then 2 and the array {1,2}, then -1 with nothing after it, then 3. Reading yields [{1,2}, null] and category 3. A message with contents [{}] and category 70000 currently round-trips to [{}] with category 4464. Afterwards it round-trips to [{}] with category 70000. A message with category -5 comes back as -5 both before and after, since -5 fits in a short.

One consequence is that the code receiving messages can now meet null elements where none could arrive before. No message with a null body could be sent today, because writing it failed. So no existing flow produces them, and current consumers see nothing new unless a producer starts putting nulls in the list. Whether MessageService should skip such entries probably deserves a look when a producer begins doing so, but that belongs outside this class.

A test should write and read through a real Parcel, with setDataPosition(0) between the two. It should pin down that a list mixing non-null, empty and null bodies comes back element for element, with nulls still null and empty arrays still length zero. It should also check that a category of 70000 and one of Integer.MIN_VALUE come back unchanged. Further cases: a null list still comes back as an empty list, a message with no null bodies produces exactly the same bytes as before, and the category is still read correctly after a null body, proving the marker leaves the two sides aligned.

@@ -1,7 +1,8 @@
 /*
  * Carries one category's raw message bodies between Android components as a Parcelable.
  * writeToParcel and readFromParcel must keep the same order: message count, then each body's
- * length and bytes, then the category as an int.
+ * length and bytes, then the category as an int. A null body is written as the length
+ * NULL_BODY_LENGTH with no bytes after it, and is read back as null.
  */
 package cn.com.quameren.sync.getmessage;
 
@@ -16,9 +17,14 @@
 public class SyncMessage implements Parcelable  {
     private ArrayList<byte[]> mMessageContents;
     private int mCategory ;
+    /**
+     * Written in place of a body's length when the body is null. No byte array follows it.
+     * Real lengths are never negative, so this value cannot clash with a body.
+     */
+    private static final int NULL_BODY_LENGTH = -1;
     public SyncMessage(){};
     /**
-     * The list is stored as passed, not copied.
+     * The list is stored as passed, not copied. It may contain null bodies.
      */
     public SyncMessage(ArrayList<byte[]> mMessageContents, int mCategory) {
         this.mMessageContents = mMessageContents;
@@ -29,12 +35,22 @@
     }
 
     /**
-     * Takes a short, while the constructor accepts any int.
+     * Kept for callers that hold the category as a short; the value is widened without change.
      */
     public void setmCategory(short mCategory) {
         this.mCategory = mCategory;
     }
 
+    /**
+     * Accepts any int, the same range as the constructor and as a parcel round trip.
+     */
+    public void setmCategory(int mCategory) {
+        this.mCategory = mCategory;
+    }
+
+    /**
+     * Elements may be null; a null body survives a parcel round trip as null.
+     */
     public ArrayList<byte[]> getMessageContents() {
         return mMessageContents;
     }
@@ -48,11 +64,7 @@
             int size = mMessageContents.size();
             dest.writeInt(size);
             for (int i = 0; i < size; i++) {
-                byte[] buffer = mMessageContents.get(i);
-                // The explicit length lets the reader allocate a buffer of exactly the right size,
-                // which readByteArray needs to fill it. Each element must be non-null.
-                dest.writeInt(buffer.length);
-                dest.writeByteArray(buffer);
+                writeBodyToParcel(dest, mMessageContents.get(i));
             }
         } else {
             // the reader always expects a count
@@ -60,16 +72,36 @@
         }
     }
 
+    private void writeBodyToParcel(Parcel dest, byte[] buffer) {
+        if (buffer == null) {
+            // No byte array follows, so the reader must not call readByteArray for this body.
+            dest.writeInt(NULL_BODY_LENGTH);
+            return;
+        }
+        // The explicit length lets the reader allocate a buffer of exactly the right size,
+        // which readByteArray needs to fill it.
+        dest.writeInt(buffer.length);
+        dest.writeByteArray(buffer);
+    }
+
     private void readMsgContentsFromParcle(Parcel src) {
         int size = src.readInt();
         // A list written as null comes back as an empty list, not null.
         mMessageContents = new ArrayList<byte[]>(size);
         for (int i = 0; i < size; i++) {
-            int bufferSize = src.readInt();
-            byte[] buffer = new byte[bufferSize];
-            src.readByteArray(buffer);
-            mMessageContents.add(buffer);
+            mMessageContents.add(readBodyFromParcel(src));
         }
+    }
+
+    private byte[] readBodyFromParcel(Parcel src) {
+        int bufferSize = src.readInt();
+        if (bufferSize == NULL_BODY_LENGTH) {
+            // Written for a null body; nothing else belongs to it in the parcel.
+            return null;
+        }
+        byte[] buffer = new byte[bufferSize];
+        src.readByteArray(buffer);
+        return buffer;
     }
 
     @Override
@@ -94,9 +126,9 @@
 
     public void readFromParcel(Parcel source) {
         readMsgContentsFromParcle(source);
-        // The value is narrowed to short after reading, so a category outside the short range
-        // changes: 70000 comes back as 4464.
-        mCategory = (short)source.readInt();
+        // Kept as the full int, so any category accepted by the constructor or setmCategory
+        // comes back unchanged: 70000 stays 70000.
+        mCategory = source.readInt();
     }
 
     @Override
